The spawn command can only move the person typing it. Staff cannot send a stuck or new player to spawn, and the console cannot do it at all; it just gets the "can't be used by Console" refusal. Separately, when no spawn has been set, or its world isn't loaded, the command silently does nothing and nobody is told why. Please let `/spawn <player>` send another online player to spawn, from a player or the console. Make it a permission separate from the plain spawn one. Players should also be told when spawn isn't available instead of getting silence.

Right now `onCommand` refuses any sender that is not a `Player`, sends "%prefix% This command can't be used by Console!" and returns false. For a player it checks `beasthubutilities.spawn` and calls `teleportToSpawn(p)`. The `strings` argument array is never looked at, so `/spawn Steve` behaves exactly like `/spawn`. `teleportToSpawn` rebuilds a `Location` from the SpawnPoint keys. When `Bukkit.getWorld` yields null it just returns, and being `void`, it gives the caller no way to know. That is why both gaps exist. There is no path that names a target. There is also no signal back that would let anyone be told the teleport did not happen.

For the target form I handle the case of a given argument before the console check, and only for the `spawn` command name. Then a console sender with a name is no longer refused. A console sender without a name still hits the old refusal, with the same text and the same false return. I move the work into a private helper, `sendOtherToSpawn`, so that `onCommand` keeps its current shape for the self case. The helper checks a new node, `beasthubutilities.spawn.others`, on the sender. It resolves the name with `Bukkit.getPlayerExact`, tells the sender if that player is not online, and otherwise teleports them and reports success or failure. I use the exact lookup rather than a prefix match because a staff command that moves someone should not guess between "Ste" and "Steve". The node is checked with `hasPermission` on the `CommandSender`, so the console passes it as it does any node. It is probably not declared in the plugin's permission list yet. Undeclared nodes default to operators in Bukkit, which is a sensible default for moving other people.

I considered reusing `beasthubutilities.spawn` for the target form. That would let every player who may go to spawn yank anyone else there, which is clearly too broad. I also considered the admin node the other commands use. The existing comment says spawn deliberately has its own node, so a dedicated `.others` node follows that pattern.

To report failure, `teleportToSpawn` changes from `void` to `boolean`. It returns false where it used to bare-return on a null world, and true after `p.teleport(loc)`. The command registration only constructs the executor, and a `boolean` method can still be called as a plain statement. Any existing call site therefore keeps compiling and behaving the same. I deliberately do not return the result of `p.teleport`. It is false when a plugin cancels the teleport event, and then a "spawn is not set" message would be a lie. The boolean means only "a spawn location was available". I update the Javadoc to say so. I also update the console comment, which would otherwise wrongly claim only a player can ever be teleported.

The message for the unavailable case is "%prefix% &cSpawn is not set or its world is not loaded!". The null-world return covers both situations, and the method cannot tell them apart. The self path sends it to the player when `teleportToSpawn` returns false. The target path sends the same text to the sender instead.

One thing a user will notice: a player with only `beasthubutilities.spawn` who types `/spawn something` used to be teleported themselves. Now they get "%prefix% &cYou don't have permission to send other players to Spawn". That is the point of the feature, but it is a visible difference. Extra arguments beyond the first are ignored, as all arguments were before.

Two examples. First, with SpawnPoint.World set to a loaded world, the console runs `spawn Steve` while Steve is online. Today the console gets "This command can't be used by Console!" and the usage text. Afterwards Steve is moved to the stored coordinates and the console sees "%prefix% Sent Steve to Spawn.". Second, a permitted player runs `/spawn` before any spawn is set, so `getString` yields "" and `Bukkit.getWorld("")` is null. Today nothing happens at all. Afterwards the player stays put and reads the not-set message.

Tests should pin down several cases. The console without arguments still gets false and the original refusal. The console with an offline name gets "%prefix% &cPlayer <name> is not online!". A sender lacking the `.others` node never causes a teleport. A target is not teleported, and the sender gets the not-set message, when the world is missing. `teleportToSpawn` returns true exactly when a world was found.

@@ -27,8 +27,15 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command cmd, @NotNull String s, @NotNull String[] strings) {
-        // Only a Player can be teleported, so console senders are refused and get the usage text
-        // from the false return.
+        // With a player name the sender sends that player to spawn instead, which the console may
+        // also do.
+        if (strings.length > 0 && cmd.getName().equalsIgnoreCase("spawn")) {
+            sendOtherToSpawn(commandSender, strings[0]);
+            return true;
+        }
+
+        // Without a name only the sender itself can be teleported, so console senders are refused
+        // and get the usage text from the false return.
         if (!(commandSender instanceof Player)){
             Utils.sendMessage(commandSender,"%prefix% This command can't be used by Console!");
             return false;
@@ -40,7 +47,9 @@
             // This uses its own permission node, separate from the admin node the other commands
             // check.
             if (p.hasPermission("beasthubutilities.spawn")) {
-                teleportToSpawn(p);
+                if (!teleportToSpawn(p)) {
+                    Utils.sendMessage(p, "%prefix% &cSpawn is not set or its world is not loaded!");
+                }
             } else {
                 Utils.sendMessage(p, "%prefix% &cYou don't have permission to use Spawn command");
             }
@@ -49,10 +58,32 @@
     }
 
     /**
+     * Sends the online player with the given exact name to spawn, guarded by its own permission
+     * node so that moving other players can be granted apart from using spawn oneself.
+     */
+    private void sendOtherToSpawn(CommandSender sender, String name) {
+        if (!sender.hasPermission("beasthubutilities.spawn.others")) {
+            Utils.sendMessage(sender, "%prefix% &cYou don't have permission to send other players to Spawn");
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            Utils.sendMessage(sender, "%prefix% &cPlayer " + name + " is not online!");
+            return;
+        }
+        if (teleportToSpawn(target)) {
+            Utils.sendMessage(sender, "%prefix% Sent " + target.getName() + " to Spawn.");
+        } else {
+            Utils.sendMessage(sender, "%prefix% &cSpawn is not set or its world is not loaded!");
+        }
+    }
+
+    /**
      * Rebuilds the location from the SpawnPoint keys. A missing number reads as 0.0; until a spawn
-     * is set, or while its world is not loaded, the player stays where they are.
+     * is set, or while its world is not loaded, the player stays where they are and false is
+     * returned so the caller can tell the sender.
      */
-    public void teleportToSpawn(Player p) {
+    public boolean teleportToSpawn(Player p) {
         double x = pl.getData().getConfig().getDouble("SpawnPoint.X");
         double y = pl.getData().getConfig().getDouble("SpawnPoint.Y");
         double z = pl.getData().getConfig().getDouble("SpawnPoint.Z");
@@ -60,11 +91,12 @@
         float pitch = (float) pl.getData().getConfig().getDouble("SpawnPoint.Pitch");
         float yaw = (float) pl.getData().getConfig().getDouble("SpawnPoint.Yaw");
         World world = Bukkit.getWorld(pl.getData().getConfig().getString("SpawnPoint.World", ""));
-        if (world == null) return;
+        if (world == null) return false;
 
         // Location takes yaw before pitch, the reverse of the order they are read above.
         Location loc = new Location(world, x, y, z, yaw, pitch);
 
         p.teleport(loc);
+        return true;
     }
 }
